On the X20 engine map screen, levels the user has adjusted in CUSTOM are lost as soon as another mode is picked. Tapping ECO or SPORT to compare and then going back to CUSTOM shows the starting levels again, and the user has to redo every level by hand. The same happens when the screen's view is rebuilt while the screen itself is kept. Unsaved CUSTOM levels should come back when the user returns to that mode. Tapping CUSTOM while it is already selected should still go back to the starting levels. The preset modes must keep showing their own values.

The levels a user edits live only in the `modeLevels` view. A mode click stores the new mode in `selectedMode` and calls `updateUI`, which leads to `updatePresetSelected`. That function picks a list for the mode, assigns it to `enginePoints`, and pushes a fresh `PresetMotorMode` built from that list into `modeLevels`. Nothing reads the view before it is overwritten, so whatever the user had set in CUSTOM has no other home.

The loss is clearest in the CUSTOM branch. When `peakPower`, `acceleration` or `reactiveness` is not editable and `isEbikePresetsOnLabMode` is false, the branch sets all three values to 0 on every map in `engineMapConfDataNormalized`, and it does so on every visit. In the other cases the branch returns `engineMapConfDataNormalized` as it is. `UIMotorMapX20.mapFromEngineMap` probably builds a separate UI level, so edits do not reach that list either.

Take a bike that starts in ECO with `editable.acceleration` false. The user picks CUSTOM and every value is 0. The user raises peak power on the first level to 3, taps SPORT to compare, and taps CUSTOM again. With the present code the branch zeroes the list once more and the first level shows 0. With the new code the levels are read from the view when SPORT is tapped, and the return to CUSTOM shows 3.

I want to remember the levels as a `PresetMotorMode`, the type that `modeLevels` both accepts and returns. The alternative is to convert them to engine maps and write them over `engineMapConfDataNormalized`. That would destroy the starting values, and the zeroing would then wipe the edits anyway unless it also learned to run only once. Holding the edits next to the starting list keeps the two meanings apart: one is where CUSTOM begins, the other is where the user left it.

The remembered value is a new `PresetMotorMode` with the CUSTOM mode and a copy of the level list, not the object the view hands out. If the view reuses its own list when the next mode is pushed, the copy is unaffected. The individual level objects are still shared, and I accept that, because the view receives different level objects for the next mode. It is still worth checking that `setPresetMotorMode` replaces the levels and does not write new values into the old ones.

Reading the view is only safe after levels have been pushed into it. `selectedMode` alone does not prove that, because the mode can be set while no list was shown, for example when a mode's list is null and the `also` block is skipped. So I track which mode's levels were last pushed, in `shownLevelsMode`, and set it right after `setPresetMotorMode`. Capturing does nothing unless that mode is CUSTOM, so ECO, URBAN, SPORT or FACTORY values can never be stored as custom ones.

The null-list case also works with this split. If ECO has no list, `modeLevels` keeps displaying the CUSTOM levels while `selectedMode` is ECO. The capture on the way out stores them, and the tap back to CUSTOM captures the same levels again and shows them. Nothing is lost, and nothing is mistaken for a repeated tap, because that check looks at `selectedMode`.

Remembering edits creates a new question: how does the user get back to the starting levels? Today a tap on CUSTOM while it is already selected runs the same path and pushes the starting levels again, assuming the selector reports such taps. I keep that outcome by clearing the remembered levels when both the old and the new mode are CUSTOM. In the ECO example, a second tap on CUSTOM turns the 3 back into 0, as it does now. Without this rule the user would be stuck with their edits until they left the screen.

The second way to lose edits is the view being rebuilt while the fragment instance stays. `onViewCreated` then recomputes `engineMapConfDataNormalized` from the maps read from the bike, and the new `modeLevels` view starts empty. I capture in `onPause`, which runs while the view still exists. `onDestroyView` looks more natural, but the view lifecycle is already destroyed at that point, and the base class may have released `binding` by then. Pausing without losing the view is harmless, because a later capture simply replaces the earlier one.

For the same reason `shownLevelsMode` has to be cleared at the start of `onViewCreated`. It describes one particular view. If it stayed CUSTOM after a rebuild and the new view ended in the error dialog with no layout, the next pause would read levels from a view that never received any.

The bike's maps might be read again while the fragment waits, and the new list might have a different number of maps. Pushing remembered levels in that case would show, and later save, a set that does not fit the bike. So the remembered levels are used only when their count equals the count of the starting maps. With three remembered levels and four maps from the bike, CUSTOM shows the four starting levels. With three and three, the remembered ones are shown.

I move the calculation of the starting maps out of the `when` into its own function. The CUSTOM branch now has two possible sources, and the nested conditions all end in the same list, differing only in whether it is zeroed first. Zeroing needs a non-editable value and `isEbikePresetsOnLabMode == false`. A null there still means no zeroing, so one combined condition gives the same result. The local `objectPresets` in `updatePresetSelected` then has no reader left and goes away. `enginePoints` still receives the starting list for CUSTOM, so its comment has to say that the screen may show remembered levels instead.

The remembered levels belong to one fragment instance. `EngineMapFragment` creates a new `EngineMapX20Fragment` when it puts this screen in place, so a fresh visit begins from the bike's maps, which is what I want for edits that were never saved. A recreated activity also gets a new instance and loses them. Writing levels to saved state would need a stored form for them, and I leave that out. The constructor and everything the caller relies on are unchanged.

Tests should pin down the round trip from CUSTOM to SPORT and back with a changed level, both with the zeroing condition met and without it. They should check that SPORT still shows its own list in between, and that a repeated tap on CUSTOM returns the starting levels. A rebuilt view on the same instance should show the edits, and a changed map count should fall back to the starting levels. One more case should pause the fragment before any levels were pushed and confirm that `modeLevels` is not read.

@@ -3,7 +3,8 @@
  * custom levels, and writes the chosen levels back. On view creation the maps in
  * Ebike.engineMapsConf are copied and normalized against the view model's factory map; if that
  * fails, an error dialog replaces the screen. Mode clicks set selectedMode and call updateUI,
- * which swaps enginePoints and pushes it into the modeLevels view. Saving reads the levels back
+ * which swaps enginePoints and pushes the levels into the modeLevels view. Levels left in CUSTOM
+ * are kept until the user returns to that mode or taps it again. Saving reads the levels back
  * from that view, converts them to bike values, and writes them through MotorMapsHandler. The
  * outcome shows in reused dialogs, and connection LiveData toggles the save button.
  */
@@ -82,13 +83,24 @@
      */
     private var mapsFromBike: List<EngineMapX20>? = null
     /**
-     * Normalized bike maps; this is the list shown and edited for the CUSTOM mode.
+     * Normalized bike maps; this is the list the CUSTOM mode starts from.
      */
     private var engineMapConfDataNormalized: List<EngineMapX20>? = null
     /**
-     * The map list currently shown; it is replaced on every mode change in updatePresetSelected.
+     * The map list of the current mode; it is replaced on every mode change in
+     * updatePresetSelected. In CUSTOM the screen may show keptCustomLevels instead.
      */
     private var enginePoints: List<EngineMapX20>? = null
+    /**
+     * The CUSTOM levels as the user left them, not yet saved to the bike. While this is null,
+     * CUSTOM shows its starting levels.
+     */
+    private var keptCustomLevels: PresetMotorMode? = null
+    /**
+     * The mode whose levels were last pushed into the current modeLevels view. It is null until
+     * the first push, when the view has no levels to read back.
+     */
+    private var shownLevelsMode: Preset.PresetMode? = null
     /**
      * Set only once, on the first updateUI, to whether the bike's initial mode was CUSTOM; it
      * stays fixed after that.
@@ -104,6 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no levels yet, whatever the previous one was showing.
+        shownLevelsMode = null
         // This back handler is replaced in onResume by one that first closes the info panel.
         binding.appToolbar.setDefaultWithTitle(
             onBack = { popBackStack() },
@@ -148,6 +162,13 @@
         initializedOnResume()
     }
 
+    override fun onPause() {
+        // Read here because the view still exists; if it is rebuilt later for this same fragment,
+        // CUSTOM shows these levels again.
+        keepCustomLevels()
+        super.onPause()
+    }
+
     private fun setLayout() {
         modeSelector = binding.modeSelector
         updatePresetButtons()
@@ -217,6 +238,8 @@
         // A click stores the mode before updateUI, so updateUI uses it instead of deriving a mode
         // from enginePoints.
         modeSelector?.setOnModeClickAction { newPresetModeSelected ->
+            // This runs before the mode changes, while modeLevels still shows the old mode.
+            keepOrResetCustomLevels(newPresetModeSelected)
             selectedMode = newPresetModeSelected
             updateUI()
         }
@@ -255,7 +278,6 @@
 
     private fun updatePresetSelected(selectedMode: Preset.PresetMode) {
         Log.d("EngineMapX20Fragment", "updatePresetSelected - selectedMode: $selectedMode")
-        val objectPresets = vmEngineMapX20.objectPresets
 
         // The branch's list becomes enginePoints; a null result leaves enginePoints null and skips
         // the modeLevels update below.
@@ -277,48 +299,84 @@
 
             Preset.PresetMode.CUSTOM -> {
                 modeSelector?.setSelectedMode(selectedMode)
-                // A null config makes every comparison below false, so nothing counts as critical
-                // and the normalized maps are shown unchanged.
-                val conf = objectPresets?.config?.editable
-                val isCriticalValueSelected =
-                    (conf?.peakPower == false) || (conf?.acceleration == false) || (conf?.reactiveness == false)
-                // If any of the three values is not editable and the bike did not start in CUSTOM,
-                // all three values are zeroed. For example, editable.acceleration = false with a
-                // starting mode of ECO sets peakPowerMotor, acceleration and responsiveness to 0
-                // on every map. The zeroing is in place, so engineMapConfDataNormalized keeps the
-                // zeros when CUSTOM is picked again.
-                if (isCriticalValueSelected) {
-                    if (isEbikePresetsOnLabMode != null) {
-                        if (isEbikePresetsOnLabMode == false) {
-                            engineMapConfDataNormalized?.also {
-                                it.forEach { label -> label.peakPowerMotor.value = 0 }
-                                it.forEach { label -> label.acceleration.value = 0 }
-                                it.forEach { label -> label.responsiveness.value = 0 }
-                            }
-                        } else {
-                           engineMapConfDataNormalized
-                        }
-                    } else {
-                        engineMapConfDataNormalized
-                    }
-                } else {
-                    engineMapConfDataNormalized
-                }
+                getCustomStartMaps()
             }
             Preset.PresetMode.FACTORY -> {
                 modeSelector?.setSelectedMode(selectedMode)
                 vmEngineMapX20.engineMapX20Factory
             }
-        }?.also {
-            // Each engine map becomes one UI level, and the enum's name labels the mode.
-            binding.modeLevels.setPresetMotorMode(
-                PresetMotorMode(
-                    selectedMode,
-                    name = selectedMode.name,
-                    it.map { UIMotorMapX20.mapFromEngineMap(it) }
-                )
-            )
-        }
+        }?.also { maps ->
+            binding.modeLevels.setPresetMotorMode(getLevelsToShow(selectedMode, maps))
+            shownLevelsMode = selectedMode
+        }
+    }
+
+    /**
+     * The maps CUSTOM shows while the user has no kept levels.
+     */
+    private fun getCustomStartMaps(): List<EngineMapX20>? {
+        // A null config makes every comparison below false, so nothing counts as critical and the
+        // normalized maps are returned unchanged.
+        val conf = vmEngineMapX20.objectPresets?.config?.editable
+        val isCriticalValueSelected =
+            (conf?.peakPower == false) || (conf?.acceleration == false) || (conf?.reactiveness == false)
+        // If any of the three values is not editable and the bike did not start in CUSTOM, all
+        // three values are zeroed. For example, editable.acceleration = false with a starting mode
+        // of ECO sets peakPowerMotor, acceleration and responsiveness to 0 on every map. The
+        // zeroing is in place, so engineMapConfDataNormalized keeps the zeros.
+        if (isCriticalValueSelected && isEbikePresetsOnLabMode == false) {
+            engineMapConfDataNormalized?.forEach { label ->
+                label.peakPowerMotor.value = 0
+                label.acceleration.value = 0
+                label.responsiveness.value = 0
+            }
+        }
+        return engineMapConfDataNormalized
+    }
+
+    /**
+     * Returns the kept levels for CUSTOM when there are any, and otherwise the levels of the given
+     * maps.
+     */
+    private fun getLevelsToShow(mode: Preset.PresetMode, maps: List<EngineMapX20>): PresetMotorMode {
+        if (mode == Preset.PresetMode.CUSTOM) {
+            // The bike's maps may have been read again since the levels were kept; levels that no
+            // longer match them in number are not shown.
+            keptCustomLevels?.takeIf { it.levels.size == maps.size }?.let { return it }
+        }
+        // Each engine map becomes one UI level, and the enum's name labels the mode.
+        return PresetMotorMode(
+            mode,
+            name = mode.name,
+            maps.map { UIMotorMapX20.mapFromEngineMap(it) }
+        )
+    }
+
+    /**
+     * Tapping CUSTOM while it is already selected goes back to its starting levels; any other tap
+     * keeps the custom levels for later.
+     */
+    private fun keepOrResetCustomLevels(newMode: Preset.PresetMode) {
+        if (newMode == Preset.PresetMode.CUSTOM && selectedMode == Preset.PresetMode.CUSTOM) {
+            keptCustomLevels = null
+        } else {
+            keepCustomLevels()
+        }
+    }
+
+    /**
+     * Reads the levels back from the view, but only when they are the CUSTOM ones; the levels of
+     * the other modes are never kept.
+     */
+    private fun keepCustomLevels() {
+        if (shownLevelsMode != Preset.PresetMode.CUSTOM) return
+        val shownLevels: PresetMotorMode = binding.modeLevels.getPresetMotorModeData()
+        // The list is copied so that pushing another mode into the view cannot change it.
+        keptCustomLevels = PresetMotorMode(
+            Preset.PresetMode.CUSTOM,
+            name = Preset.PresetMode.CUSTOM.name,
+            shownLevels.levels.toList()
+        )
     }
 
     private fun observeLiveData() {
